A captured native ad item can only be replayed exactly as it was first composed, as a forced restart. A host that wants the same item in another slot, with its own modifier or its own content lambda, has to pull out all nine captured arguments and repeat the GoogleNativeItem call by hand, including the changed flags, which are easy to get wrong. Let a host compose the captured item at its current position with a modifier and content it chooses. The item must notice changed arguments there, yet still be able to skip when nothing changed. Restart behaviour must stay as it is.

Today the class has one way to put its item on screen, which is invoke. It takes the captured config, callbacks, registries, sizes, content and modifier from its fields, ORs 1 into $$changed, passes that through updateChangedFlags and calls GoogleNativeItem. That is right for a restart callback, because Compose calls it when the scope is already known to need recomposition and the arguments are by definition the captured ones.

It is a poor fit for a host that wants the same item somewhere else with a different modifier or content lambda. The fields are public, so the host could repeat the long call itself, but it then has to respect the argument order that the comment above the call warns about, and it has to decide what to pass as flags. The second part is the trap, because neither obvious choice, $$changed as captured or the value invoke computes, is correct for a new position.

The flags word holds the force flag in bit 0 and then three bits per argument. The lower two bits of each group say whether the caller already knows the argument to be the same or different, and the third concerns the stability of its type. The same/different bits describe the original call. If the host replaces the modifier while the word still claims that slot is unchanged, the item can trust the claim and skip, leaving the old layout on screen. The same happens if the host swaps one captured item for another at the same position. Forcing the call avoids stale output, but makes the item recompose every time the host does.

So the new entry point, composeWith, drops both the force flag and every same/different claim and keeps only the stability bits. With the state bits at zero, the item has to compare each argument with what was composed at that position before, and it may skip when they all match. GoogleNativeItem takes nine arguments ahead of the composer, so they occupy bits 1 to 27 and fit in the single flags integer. The mask selects bits 3, 6 and so on up to 27. I write it as a grouped binary literal so that the nine slots can be counted by eye.

I consider clearing only the two slots that the host can replace, modifier and content. That would be enough if a position always showed the same captured instance, but nothing guarantees this, and the other seven claims would be just as stale when the instance changes. I also consider passing plain 0. That is safe for change detection, but it discards the stability information the original call supplied, which affects how the item compares an unstable argument. Masking costs no more and keeps it.

Two values show the difference. With $$changed equal to 4, invoke hands 5 to updateChangedFlags, and it continues to do so. On the new path 4 masked gives 0, so the first argument is compared afresh. With $$changed equal to 12, which is the different bit plus the stability bit of the first slot, invoke hands over 13, while the new path passes 8: the claim is gone and the stability bit remains.

Both paths should share one call to GoogleNativeItem, so that the order of its arguments is written down only once. I move that call into a private helper that takes the composer, modifier, content and final flags, and the ordering comment goes with it. invoke supplies the captured modifier and content together with the same updateChangedFlags result, so Compose gets the same arguments from it as before, and it still returns Unit. The comment on $$changed says the word is reused for every replay, which no longer covers everything, so it has to distinguish the two uses.

A host that wants to replace just one of the two values can pass the public modifier or content field for the other, so I see no need for separate variants. The method is only meaningful during composition, and its comment says so. One thing still has to be checked: the ad id and holder registry are shared with the original placement, so showing both placements at once probably depends on how the registry treats a repeated id.

A test should pin the restart path first, checking that it still forces and forwards the captured modifier and content. For the new path it should compose with one modifier, recompose with another and see the second take effect, then recompose with equal arguments and see that the item can skip. A case that swaps in a second captured instance at the same position, built with flags claiming its arguments are the same, guards the reason for clearing all nine slots.

@@ -3,7 +3,8 @@
  * construction, as a Compose restart callback taking a Composer and a changed-flags Integer.
  * Because every argument sits in a final field, Compose can call this later, outside the original
  * call. It then rebuilds the same item from the same config, callbacks, registries, size
- * resolvers, content lambda and modifier.
+ * resolvers, content lambda and modifier. A host can also compose the captured item at a position
+ * of its own, with another modifier and content, through composeWith.
  */
 package ads.banner;
 
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlaceholderContentInvoker implements Function2 {
+    /**
+     * Third bit of each of GoogleNativeItem's nine argument slots, which are three bits wide and
+     * start at bit 1. It carries type stability; the lower two bits carry same/different state.
+     */
+    private static final int STABILITY_BITS = 0b100_100_100_100_100_100_100_100_100_0;
+
     public final GoogleNativeConfig adConfig;
     public final AdCallbacks adCallbacks;
     public final AdHolderRegistry adHolderRegistry;
@@ -35,7 +42,8 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Changed-flags bitmask of the original call, reused for every replay.
+     * Changed-flags bitmask of the original call. Every restart reuses it in full; composeWith
+     * keeps only its stability bits.
      */
     public final int $$changed;
 
@@ -63,6 +71,22 @@
         this.$$changed = i;
     }
 
+    /**
+     * Composes the captured item at the caller's current position with the given modifier and
+     * content. Pass this object's own modifier or content field to keep the captured value. Call
+     * it only during composition.
+     */
+    public final void composeWith(
+        Composer composer,
+        androidx.compose.ui.Modifier modifier,
+        androidx.compose.runtime.internal.ComposableLambda content
+    ) {
+        // The captured same/different state says nothing about this position, so it is dropped
+        // along with the force flag: the item compares every argument itself and may skip. For
+        // $$changed = 12 (0b1100), the item receives 8 (0b1000).
+        composeItem(composer, modifier, content, this.$$changed & STABILITY_BITS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -70,15 +94,22 @@
         // OR-ing in 1 sets bit 0, the force flag, so the replayed call recomposes instead of being
         // skipped; for $$changed = 4 (0b100), updateChangedFlags receives 5 (0b101).
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        GoogleNativeConfig googleNativeConfig = this.adConfig;
-        AdCallbacks adCallbacks = this.adCallbacks;
-        GoogleAdSizes googleAdSizes = this.adSizeResolvers;
-        androidx.compose.runtime.internal.ComposableLambda composableLambda = this.content;
-        androidx.compose.ui.Modifier modifier = this.modifier;
+        composeItem(composer2, this.modifier, this.content, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one call into GoogleNativeItem, shared by the restart callback and composeWith.
+     */
+    private void composeItem(
+        Composer composer,
+        androidx.compose.ui.Modifier itemModifier,
+        androidx.compose.runtime.internal.ComposableLambda itemContent,
+        int flags
+    ) {
         // Argument order must match GoogleNativeItem's parameters exactly: config, callbacks,
         // holder registry, adId, obstruction store, sizes, impressionListener, content, modifier,
         // then composer and flags.
-        GoogleNativeAdComponentsKt.GoogleNativeItem(googleNativeConfig, adCallbacks, this.adHolderRegistry, this.adId, this.obstructionRegistry, googleAdSizes, this.impressionListener, composableLambda, modifier, composer2, updateChangedFlags);
-        return Unit.INSTANCE;
+        GoogleNativeAdComponentsKt.GoogleNativeItem(this.adConfig, this.adCallbacks, this.adHolderRegistry, this.adId, this.obstructionRegistry, this.adSizeResolvers, this.impressionListener, itemContent, itemModifier, composer, flags);
     }
 }
